Once a recitation has been downloaded, the database can record that fact but can never forget it. If the audio file is deleted or goes missing from the device, its fajr, isha or jumah row keeps a path to a file that no longer exists, with status "1". There is also no way to ask for only the downloaded entries: callers must read every row and filter them. For each of the three tables, I want a way to list only the downloaded rows, and a way to put a single row back into its not-yet-downloaded state.

Today this class covers three things for each of the fajar, isha and jumah tables. Insert adds a row, and a details call returns a cursor over every row with a plain SELECT *. Two update calls change rows. The first, updateFajar and its siblings, stores a path and forces the status to "1" in the same statement. The second, updateFajarStatus and its siblings, sets only the status for a given id. DownloadService calls the path-setting update once a file has been written. So "1" together with a non-empty path probably means the recitation is on the device.

The gap is that this transition only goes one way. No call clears a stored path. updateFajarStatus could set the status back to "0", but it leaves the path column alone, so the row would say "not downloaded" while still pointing at a file. If a screen shows a play button whenever the path is filled in, that half-reset is worse than nothing. Undoing a download cleanly means changing both columns in one update, as updateFajar does when it records one.

The second gap is on the read side. getFajarDetails and its siblings return every row, so any code that wants only the downloaded entries must walk the whole cursor and compare the status string itself. That logic belongs next to the code that decides "1" means downloaded, and that is this class. A list of downloads, or a check for whether anything is stored at all, then becomes a single query.

I keep the shape the class already has: one method per table, differing only in table and column constants. Folding the three tables into one parametrised method is tempting given how much repetition there is. But every other call site picks a table by calling a differently named method, and the constants are separate per table (FAJAR_PATH, ISHA_PATH, JUMAH_PATH). One odd generic pair next to twelve per-table methods would make the class harder to read, not easier. So for each table I add one read method that returns only downloaded rows, and one write method that clears a download.

For the read, I reuse rawQuery with the same "SELECT * from  " prefix as the details calls, so the columns come back in the same table order and any cursor-reading code the fragments already have works on the new cursor unchanged. I add a WHERE on the table's status column and pass "1" as a bound argument instead of splicing it into the string. The rows returned are exactly those whose status column equals the text "1". A row whose status was set to "9" or "2" through the status updaters does not show up, because those values do not match. As with the details calls, the caller must close the cursor.

For the clear, I follow updateFajarStatus rather than updateFajar in how the id reaches the where clause. The status updaters bind the id as a "?" argument built with String.valueOf(id), and the path updaters concatenate pid into the clause. Both match the same row for an int, but the bound form is the pattern the status methods use, so I copy it. The values written are an empty path and status "0". The tests insert rows with exactly that pair ("" for path and "0" for status), and the splash screen probably seeds the tables the same way. A cleared row should be indistinguishable from one that was never downloaded. I considered writing NULL into the path instead, but code that reads the path with getString and calls a method on the result would probably fail on it, while "" is what such code already handles for rows that were never downloaded.

Deleting the file from storage stays outside this class. DbUtils only talks to the database, and the caller that knows the path is the right place to delete it before or after clearing the row. I say so in the class comment, so nobody expects the clear call to touch the file system.

The return values follow the existing update calls: the number of rows the update matched, so 1 when the id exists and 0 when it does not. SQLite counts a matched row even if its values do not change. Clearing a row that was never downloaded therefore still returns 1, which is the same thing updateFajarStatus does when it writes a status the row already has. A caller that needs to know whether anything was stored should read the downloads cursor first.

Here is an example with the two fajar rows the tests create, "Day 1" with id 1 and "Day 2" with id 2, both with path "" and status "0". After updateFajar(2, "/files/Fajr_002.mp3"), getFajarDetails still returns a cursor with count 2, and the caller has to inspect the status of each row to find the one download. With the new read, the downloads cursor has count 1 and its only row is id 2, with that path and status "1". If the file is then deleted, today the row keeps the path and status "1" forever. After the new clear call with id 2, which returns 1, the row is back to "" and "0", and the downloads cursor has count 0.

A second example covers the other statuses. updateFajarStatus(2, "9") gives row 2 status "9". The downloads cursor leaves that row out, because "9" is not "1". Clearing id 2 sets it back to "0" and also empties whatever path it had. Clearing id 5, which does not exist, returns 0 and changes nothing.

Nothing that callers do today changes. The insert, details, update and status methods keep their names, signatures, SQL and return values. DownloadService's calls and the fragments' loadData cursors behave exactly as before. The new methods stand beside them. The class header currently says the class offers insert, read-all and update calls, and that read methods return a cursor over every row. Both statements become false, so I reword the header to mention the filtered read and the clear, and to say that deleting the file is the caller's job.

A test alongside the existing DbUtilsTest cases should pin down several things. Right after inserts with status "0", the downloads cursor for each table is empty. After the path-setting update on one id, it contains exactly that id. After the clear, it is empty again, and reading the row through the details cursor shows path "" and status "0". A status set to something other than "1" keeps a row out of the downloads cursor. The clear returns 1 for an existing id and 0 for a missing one. Running these checks on all three tables guards against a copied constant pointing at the wrong table, which is the easiest mistake to make in a class built this way.

One thing still needs checking in the callers I do not touch. Whether a screen decides "downloaded" from the status, the path or both is probably decided in the fragments. Because the clear resets both columns together, either test gives the same answer, so I do not need to resolve this before making the change.

@@ -1,10 +1,12 @@
 /*
- * Wraps the SQLite database opened through DbHandler with insert, read-all and update calls for
+ * Wraps the SQLite database opened through DbHandler with insert, read, update and clear calls for
  * three tables. Each table has its own set of methods, which differ only in table name. Writes ask
  * the helper for the writable database and reads for the readable one, anew on each call rather
- * than holding it. Read methods hand back an open cursor over every row, which the caller must
- * close, as the fragments' loadData does. Rows are addressed by their id column, which SQLite
- * assigns on insert.
+ * than holding it. Read methods hand back an open cursor, over every row or only over the rows
+ * marked as downloaded, which the caller must close, as the fragments' loadData does. Rows are
+ * addressed by their id column, which SQLite assigns on insert. A download recorded by an update
+ * call can be cleared again, which returns the row to the empty path and status "0" that new rows
+ * are normally inserted with; deleting the file itself is left to the caller.
  */
 package ultimate.ameentafseer.Database;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Returns a cursor over only the rows whose status is "1", the value updateFajar sets once a
+     * download is stored, in the table's column order. Rows with any other status are left out.
+     * Closing the cursor is left to the caller.
+     */
+    public Cursor getFajarDownloads() {
+        SQLiteDatabase sqLiteDatabase = dbHandler.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from  "+DBConstants.FAJAR_TABLE+" WHERE "+DBConstants.FAJAR_STATUS+" = ?",new String[]{"1"});
+        return cursor;
+    }
+
+    /**
      * Same as getFajarDetails, for the isha table.
      */
     public Cursor getIshaDetails() {
@@ -92,11 +105,29 @@
         return cursor;
     }
     /**
+     * Same as getFajarDownloads, for the isha table.
+     */
+    public Cursor getIshaDownloads() {
+        SQLiteDatabase sqLiteDatabase = dbHandler.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from  "+DBConstants.ISHA_TABLE+" WHERE "+DBConstants.ISHA_STATUS+" = ?",new String[]{"1"});
+        return cursor;
+    }
+
+    /**
      * Same as getFajarDetails, for the jumah table.
      */
     public Cursor getJumahDetails() {
         SQLiteDatabase sqLiteDatabase = dbHandler.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from  "+DBConstants.JUMAH_TABLE,null);
+        return cursor;
+    }
+
+    /**
+     * Same as getFajarDownloads, for the jumah table.
+     */
+    public Cursor getJumahDownloads() {
+        SQLiteDatabase sqLiteDatabase = dbHandler.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from  "+DBConstants.JUMAH_TABLE+" WHERE "+DBConstants.JUMAH_STATUS+" = ?",new String[]{"1"});
         return cursor;
     }
 
@@ -128,6 +159,21 @@
 
 
     /**
+     * Undoes updateFajar for the row with this id: the path is emptied and the status set back to
+     * "0" in the same update. The file on storage is not touched. Returns the number of rows
+     * changed, 0 if no row has the id.
+     */
+    public int clearFajarDownload(int id) {
+        SQLiteDatabase sqLiteDatabase = dbHandler.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBConstants.FAJAR_PATH,"");
+        contentValues.put(DBConstants.FAJAR_STATUS,"0");
+        int rowCount = sqLiteDatabase.update(DBConstants.FAJAR_TABLE,contentValues,DBConstants.FAJAR_ID+" = ?",new String[]{String.valueOf(id)});
+        return rowCount;
+    }
+
+
+    /**
      * Same as updateFajar on the isha table: the path is set and status is forced to "1".
      */
     public int updateIsha(int pid, String path) {
@@ -151,6 +197,19 @@
 
 
     /**
+     * Same as clearFajarDownload on the isha table: the path is emptied and status set to "0".
+     */
+    public int clearIshaDownload(int id) {
+        SQLiteDatabase sqLiteDatabase = dbHandler.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBConstants.ISHA_PATH,"");
+        contentValues.put(DBConstants.ISHA_STATUS,"0");
+        int rowCount = sqLiteDatabase.update(DBConstants.ISHA_TABLE,contentValues,DBConstants.ISHA_ID+" = ?",new String[]{String.valueOf(id)});
+        return rowCount;
+    }
+
+
+    /**
      * Same as updateFajar on the jumah table: the path is set and status is forced to "1".
      */
     public int updateJumah(int pid, String path) {
@@ -173,4 +232,17 @@
     }
 
 
+    /**
+     * Same as clearFajarDownload on the jumah table: the path is emptied and status set to "0".
+     */
+    public int clearJumahDownload(int id) {
+        SQLiteDatabase sqLiteDatabase = dbHandler.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBConstants.JUMAH_PATH,"");
+        contentValues.put(DBConstants.JUMAH_STATUS,"0");
+        int rowCount = sqLiteDatabase.update(DBConstants.JUMAH_TABLE,contentValues,DBConstants.JUMAH_ID+" = ?",new String[]{String.valueOf(id)});
+        return rowCount;
+    }
+
+
 }
